The visual list jumps back to the top every time it refreshes. The screen refreshes on every resume and again after an add finishes. So a user who scrolls down, opens a visual and comes back, or who adds a new one, loses their place and has to scroll again. The longer the list, the worse this gets.

A refresh should keep the list where the user left it, as far as the new rows allow. The first load should still start at the top. The empty-state handling and the add flow should behave as they do now.

`showTables` is the presenter's answer to `onRefresh`, and it rebuilds the list from scratch each time. It shows the content view and then calls `setLayoutManager(new LinearLayoutManager(context))`. It sets a fresh `VisualListAdapter` and switches the loading view to its empty state if no rows came back. Nothing in the method looks at what the recycler already holds. The scroll position lives in the layout manager, so replacing the manager throws that position away. A new `LinearLayoutManager` always lays out from adapter position 0.

That would not matter if the list were built only once, but it is not. `onResume` ends with `presenter.onRefresh()`, so every return to this screen rebuilds it. The add dialog's completion callback, `reloadVisuals`, rebuilds it again. The adapter probably opens something for each row, so going into a visual and back is the most common path, and it always lands at the top. For example, with 30 rows and the user scrolled so that row 20 sits at the top, returning today puts row 0 at the top.

My fix keeps the layout manager across refreshes and carries its state over the adapter swap. If the recycler has no layout manager yet, `showTables` creates the `LinearLayoutManager` and sets it, as today, and there is nothing to restore. If a manager is already attached, I take its `onSaveInstanceState()` before `setAdapter`. After the new adapter is in place, I hand that state back through `onRestoreInstanceState`. The restored anchor becomes a pending position, which the next layout pass uses with the new adapter. In the example, row 20 comes back at the same offset after a resume, and after an add as well.

The code suggests two other ways. One is to keep the adapter and push new rows into it. That needs an update method on `VisualListAdapter`, which belongs to another part of the program and should stay as it is. The other is to move the layout-manager setup into creation. That relies on lifecycle hooks in `BaseActivity` that I would rather not depend on, and it still would not carry the position over `setAdapter`. Deciding lazily inside `showTables` keeps the fix in the one method that owns the list.

I need two imports: `android.os.Parcelable` for the saved state, and `RecyclerView` for the `LayoutManager` type returned by `getLayoutManager()`. I also reword the comment in `showTables` so it describes the kept manager. I keep its point about showing content before the adapter and switching to empty afterwards. The calls that follow, `setNestedScrollingEnabled(false)`, `setFocusable(false)` and the `isEmpty` check, stay exactly as they are. So an empty result still ends in the empty view with an empty recycler attached.

Edge cases. If the list shrank, the saved position can point past the new item count. `LinearLayoutManager` drops a pending position outside the item count and lays out from its normal anchor. Say the user was at row 20 and only 5 rows remain: the list then shows from the top instead of failing. For an empty result the restore is harmless, because there is nothing to lay out and the loading view switches to empty anyway. On the very first `showTables` the manager is null, so there is no saved state and the list starts at row 0, as it does now.

One case stays as it is: recreating the activity, for example on rotation. The recycler's own saved state may still be dropped there, because the first `showTables` after recreation finds no manager. That is a separate concern from refreshes within one instance.

A test should pin down three cases. First, two calls to `showTables` with the same 30 rows, scrolled to row 20 in between, leave `findFirstVisibleItemPosition()` at 20 instead of 0. Second, the same `LinearLayoutManager` instance stays attached across both calls. Third, a second call with only 5 rows shows row 0 first and does not throw.

@@ -6,9 +6,11 @@
  */
 package soldalix.features.tools.visual;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.ActivityVisualBinding;
 
@@ -42,11 +44,23 @@
 
     @Override
     public void showTables(List tableList) {
+        // The layout manager is created once and kept across refreshes. Its state is saved before
+        // the adapter is replaced and restored afterwards, so a refresh (on every resume and after
+        // an add) keeps the user's scroll position instead of jumping back to the top.
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        Parcelable listState = null;
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(context);
+            binding.recyclerView.setLayoutManager(layoutManager);
+        } else {
+            listState = layoutManager.onSaveInstanceState();
+        }
         // Content is shown before the adapter is set, and an empty list then switches the loading
         // view to its empty state, so zero rows still leave an empty recycler attached.
         binding.loadingView.showContent();
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(new VisualListAdapter(activity, tableList));
+        if (listState != null)
+            layoutManager.onRestoreInstanceState(listState);
         binding.recyclerView.setNestedScrollingEnabled(false);
         binding.recyclerView.setFocusable(false);
         if (tableList.isEmpty())
